When compression of an image fails, the task reports a failure and the caller gets no image at all, even though the original picture is still on disk and may be small enough to use as it is. Callers should be able to opt in to receiving the original image instead, up to a size limit they choose, so one failed compression need not block a post. They also need to be able to tell that they got the original. The statistics must still count the compression as failed, cancellation must still be a failure, and callers who do not opt in must see no difference.

The job of this task is to turn a source path into a path the caller can go on with. At present the `FAIL` branch commits the statistic with code "2000101" and then always calls `notifyFailed("compress Image failed", ...)`, joining "image" with the source path for the second argument. After that it unregisters the listener. The caller ends up with a failure and no usable result.

That is stricter than it needs to be. Compression is probably there to make pictures cheaper to send, and it produces a separate output, so a failure says nothing bad about the source file itself. If that file is small, using it directly is often better than giving up. The caller could do this alone by catching the failure and resubmitting its own path, but then every caller repeats the same size check and the same special case. The task already holds `sourcePath`, so the decision fits here.

I want this to be opt-in. Handing back the original unconditionally would change what existing callers get, and some of them may rely on a failure meaning that nothing was produced. A plain on/off switch is also too blunt, because a very large original is exactly what compression is meant to keep away from the next step. A single size limit in bytes covers both needs: zero, the default, means off, and a positive value means the original is acceptable up to and including that size.

Another route is to call the compressor a second time when it fails. I decide against it. The listener would have to stay registered across attempts, the statistic would need a rule for intermediate failures, and an image that cannot be decoded would probably fail again anyway. The fallback needs no further work from the compressor and leaves each run with one terminal notification.

With the fallback in place, the `FAIL` branch still commits the failure first, under the same code and text. The compression did fail, and counting it as a success because the caller was rescued would hide a real problem in the numbers. Only the notification differs: if the original qualifies, the task calls `notifySuccess(sourcePath)`, otherwise it sends the same `notifyFailed` as now. The unregister call comes after both outcomes, so the listener is released either way.

Take an image at /sdcard/a.jpg of 300000 bytes whose compression fails. Under the present lines the caller gets `notifyFailed` with "compress Image failed". With a limit of 1048576 set, 300000 is above zero and not above the limit, so the caller gets `notifySuccess("/sdcard/a.jpg")`. If the file is 5000000 bytes instead, it exceeds the limit and the caller gets the same failure as today. With no limit set, both sizes give that failure.

The size check has to be careful about what counts as a usable source. `File.length()` returns 0 for a file that does not exist, so requiring a length above zero rejects missing and empty files in one comparison. A source given as some other kind of URI rather than a plain path would most likely also measure as 0 and so keep failing, which is the safe direction. The `File` constructor throws on a null path, so the helper tests `sourcePath` with `TextUtils.isEmpty` before building one. Otherwise turning the option on could replace a reported failure with an exception inside the listener.

A success that carries the original is not quite the same as one that carries a compressed file. A caller may want to show a hint or choose another upload path, and comparing the result with the source path is a poor way to find out. I therefore add `isSourceImageUsed()`, backed by a flag set just before `notifySuccess`, so it is already correct when the success callback runs. The flag is volatile because the event may arrive on a different thread from the one that asks. `compressImage` clears it next to the assignment of `sourcePath`, before the listener is registered, so a second run of the same task does not inherit the first run's answer.

Cancellation stays a failure. Someone who cancels does not want the picture to go on under another form, so the fallback belongs to `FAIL` alone, and I state this in the comment on the setter. The limit should be set before compression starts. It is read only when a failure arrives, so a late call might take effect or might not, and the comment asks for the early order instead of promising anything about the late one.

Two comments also need attention. The header says the listener notifies with the output path or a failure, which is no longer complete once the source path can be the result. The remark in `convertResult` speaks only of the compressed output path. The method still returns its argument unchanged, so only the wording has to follow.

A test should feed a `FAIL` event for the task's own path and pin down the default case, a file exactly at the limit, one a byte above it, and a missing file. Only the file at the limit should end in success with the source path and `isSourceImageUsed()` true. Each case should also check that the failure statistic is committed and the listener is unregistered. One more case should run the same task again after a fallback, let it complete normally, and expect the flag to be false.

@@ -3,7 +3,9 @@
  * compressImage starts statistics tracking, remembers the source path, registers a listener on the
  * shared CompressEventBus and starts Compressor. The listener ignores events for other paths. On
  * CANCEL, COMPLETED or FAIL it records the statistic, notifies the task with the output path or a
- * failure, and unregisters itself.
+ * failure, and unregisters itself. If a source fallback limit is set, a FAIL whose source image is
+ * within that limit is notified as a success with the source path; the statistic still records the
+ * failed compression.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.alibaba.laiwang.photokit.compress.CompressEventType;
 import com.alibaba.laiwang.photokit.compress.Compressor;
 
+import java.io.File;
+
 /**
  * 图片压缩
  */
@@ -24,6 +28,18 @@
     public String sourcePath;
 
     public String statisticId;
+
+    /**
+     * Largest source image, in bytes, that may be delivered when its compression fails.
+     * 0 means that the source image is never delivered.
+     */
+    private volatile long sourceFallbackMaxBytes = 0L;
+
+    /**
+     * Whether the delivered result is the source image. Set before the task is notified, and
+     * possibly read from another thread.
+     */
+    private volatile boolean sourceImageUsed = false;
 
     /**
      * Constructed to listen for COMPLETED; FAIL and CANCEL are added in compressImage. The switch also handles
@@ -59,7 +75,13 @@
 
                 case FAIL:
                     StatisticTracker.getInstance().commitFailed(statisticId, "2000101", "compress failed");
-                    ImageCompressTask.this.notifyFailed("compress Image failed", StringUtils.join("image", result.getSourcePath()));
+                    // The statistic above stays a failure even if the caller can go on with the source image.
+                    if (canFallBackToSource()) {
+                        sourceImageUsed = true;
+                        ImageCompressTask.this.notifySuccess(sourcePath);
+                    } else {
+                        ImageCompressTask.this.notifyFailed("compress Image failed", StringUtils.join("image", result.getSourcePath()));
+                    }
                     CompressEventBus.getInstance().unregister(compressListener);
                     break;
 
@@ -84,6 +106,8 @@
         // sourcePath must be set before registering and compressing, otherwise the listener's path
         // filter cannot match this task's result.
         sourcePath = url;
+        // Clear the outcome of an earlier run of this task.
+        sourceImageUsed = false;
         CompressEventBus.getInstance().register(compressListener);
         compressListener.addListenType(CompressEventType.FAIL);
         compressListener.addListenType(CompressEventType.CANCEL);
@@ -92,7 +116,34 @@
 
     @Override
     public String convertResult(String result) {
-        // The compressed output path is returned unchanged.
+        // The path, of the compressed output or of the source image, is returned unchanged.
         return result;
     }
+
+    /**
+     * Lets the task deliver the source image when its compression fails. Call this before
+     * compressImage. A cancelled compression is still notified as a failure.
+     *
+     * @param maxBytes largest source image to deliver, in bytes; 0 or less turns the fallback off
+     */
+    public void setSourceFallbackMaxBytes(long maxBytes) {
+        sourceFallbackMaxBytes = maxBytes;
+    }
+
+    /**
+     * @return true if the task succeeded with the source image because its compression failed
+     */
+    public boolean isSourceImageUsed() {
+        return sourceImageUsed;
+    }
+
+    private boolean canFallBackToSource() {
+        long maxBytes = sourceFallbackMaxBytes;
+        if (maxBytes <= 0 || TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        // length() is 0 for a missing file, so missing and empty sources are both refused.
+        long length = new File(sourcePath).length();
+        return length > 0 && length <= maxBytes;
+    }
 }
